Every failure to show an image ends in the same toast, "Invalid image URL", whether no path was passed, the file has gone, its contents are not an image, or memory ran out. The user cannot tell what went wrong or with which file. The toast should state the actual cause and name the file where there is one. An unexpected exception should also leave a trace in the log.

There are three routes to `showErrorAndFinish()` today: a null result from `BitmapFactory.decodeFile`, an exception captured by `runCatching`, and an absent extra that lands in the `?: run` branch. The function takes no argument, so every route shows "Invalid image URL". That text is misleading in most cases, because the path may be perfectly well formed while the file behind it is missing or damaged. The captured exception is only compared with null and then dropped, so its type and message are lost.

The cause is that the knowledge sits at the call sites while the wording sits in the function. I therefore make the message a parameter of `showErrorAndFinish` and let each branch say what it knows. The function is private, so its signature can change without affecting other classes. `FileItemObjectRecyclerViewAdapter` only builds an intent for this activity, and that keeps working as it does now.

A null bitmap covers two situations that matter to the user: the file is absent, or it is there but cannot be decoded. I separate them with `File.exists()`, but only after decoding has failed. Checking before the decode would add a condition to the successful path and still leave a gap in which the file could vanish. The check uses `uri.path`, the same value the decoder receives, rather than `imageUrlString`, since building the `Uri` could normalise the path. `uri.path` is nullable, hence `orEmpty()`; an empty path simply does not exist. For exceptions, `runCatching` catches any `Throwable`, including `OutOfMemoryError`, which is a realistic outcome for a very large photo and deserves its own wording. Anything else gets a general message, and both kinds are logged through `LogUtil.i` with the path.

Take "/a/b/photo.jpg", with `displayName` holding "photo.jpg". If the file has been deleted, the present code shows "Invalid image URL", and the new code shows "Image file not found: photo.jpg". If the file exists but contains plain text, the old toast is the same again, whereas the new one reads "Image cannot be decoded: photo.jpg". With no extra at all there is no name to give, so the message is "No image was given to display". I put the reason before the name so that a long file name cannot push the reason out of a shortened toast. A path ending in a slash may leave the name empty, but the reason is still readable.

The activity still finishes after every failure, with the same toast duration. A test should pin down the text for a missing extra, a path to a nonexistent file and an existing file that is not an image, and check that the activity is finishing each time. The out-of-memory case is harder to provoke and probably needs a faked decoder. Any existing test that expects the old text has to be checked, because that text disappears.

@@ -19,6 +19,8 @@
 import com.dordeza.UVCCameraXacti.R
 import com.dordeza.UVCCameraXacti.databinding.ActivityImageDisplayBinding
 import com.dordeza.UVCCameraXacti.utils.LogUtil
+
+import java.io.File
 
 class ImageDisplayActivity : AppCompatActivity() {
     private lateinit var binding: ActivityImageDisplayBinding
@@ -52,22 +54,30 @@
             // handed to the decoder.
             val uri = Uri.Builder().scheme("file").path(imageUrlString).build()
 
-            // A null bitmap, meaning the file could not be decoded, and any exception thrown
-            // inside both lead to the same error path.
+            // A null bitmap means that the file is missing or is not a readable image. The file is
+            // only looked up after a failed decode, to tell the user which of the two it is.
             val exception = runCatching {
                 val bitmap = BitmapFactory.decodeFile(uri.path)
 
                 if (bitmap != null) {
                     binding.imageView.setImageBitmap(bitmap)
+                } else if (File(uri.path.orEmpty()).exists()) {
+                    showErrorAndFinish("Image cannot be decoded: $displayName")
                 } else {
-                    showErrorAndFinish()
+                    showErrorAndFinish("Image file not found: $displayName")
                 }
             }.exceptionOrNull() // Returns null if no exception is thrown
             if (exception != null) {
-                showErrorAndFinish()
+                LogUtil.i(TAG, "Failed to display $imageUrlString: $exception")
+                // runCatching also catches errors, so a very large image can end up here.
+                val reason = when (exception) {
+                    is OutOfMemoryError -> "Not enough memory to display image"
+                    else -> "Image cannot be displayed"
+                }
+                showErrorAndFinish("$reason: $displayName")
             }
         } ?: run {
-            showErrorAndFinish()
+            showErrorAndFinish("No image was given to display")
         }
 
         // init other buttons
@@ -114,10 +124,11 @@
     }
 
     /**
+     * Shows the message, which should state the cause of the failure, and closes the activity.
      * finish() does not stop onCreate, so the button listeners are still set after this runs.
      */
-    private fun showErrorAndFinish() {
-        Toast.makeText(this, "Invalid image URL", Toast.LENGTH_SHORT).show()
+    private fun showErrorAndFinish(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
